Joining a live session depends on the short join URL having one exact shape. If the decrypted URL has no scheme in front, the session gets a wrong domain and service type, or the call crashes. It also crashes when nothing follows the domain, and a webcast link with a query or fragment directly after that segment is treated as the other service type.

Such links should yield the right domain and service type. A URL with no domain or no service segment should give no join parameters, just as an empty one does. Well-formed links must behave as they do today.

getLiveParam splits the decrypted short URL on slashes and trusts fixed positions: index 2 is the domain and index 3 is the segment that decides the service type. That only holds when the string begins with two slashes, or with a scheme and two slashes, because the empty piece between those slashes is what pushes the domain to index 2. The only check before this is for an empty string, so any other shape goes straight into the indexing.

Take a URL written as D/webcast/site/s/abc, where D stands for the domain. The split gives five pieces, so the present lines set the domain to "site", compare "s" with "webcast" and choose service type 1. Nothing fails here; the join simply gets wrong parameters, which is harder to trace than a crash. The shorter D/webcast/abc gives three pieces, so "abc" is set as the domain and the read of index 3 then throws an ArrayIndexOutOfBoundsException. With the new lines both give domain D and service type 0.

The second weakness is in the comparison. For https, D and then webcast?k=v, index 3 holds "webcast?k=v", which does not equal "webcast", so the type comes out as 1 although the path plainly says webcast. Dropping everything from the first question mark or hash before splitting makes that segment "webcast" and the type 0, while the domain stays D. The cut has to come first, because a query may itself contain slashes, and those would otherwise count as path separators.

To find the domain I look at the pieces themselves. A leading scheme leaves a first piece ending in a colon and an empty second piece; a URL that starts directly with two slashes leaves two empty pieces. In both cases the domain is at index 2, as now, and the second form already works today, so it has to keep working. In every other case the domain is the first piece. Searching the whole string for a colon and two slashes would be shorter, but it would be misled by a scheme-less link that carries another URL further along its path.

I considered java.net.URI, but it reads a scheme-less D/webcast as a plain path with no host, so I would still need a special case, and it rejects characters that the present split lets through. It would also separate a port from the host, whereas the split hands over the whole piece, port included. Keeping the split leaves the value given to setDomain the same for ordinary links. I also leave the exact, case-sensitive match alone: the comment beside it states that "Webcast" gives 1, and that is a separate decision.

When the domain is empty or no segment follows it, there is nothing sensible to join. The method already answers an empty URL with null, so I use the same answer here rather than inventing a default type. A scheme plus D alone, with or without a trailing slash, throws today and returns null afterwards. A URL with three slashes and then webcast currently yields an empty domain; that becomes null too. Callers probably cope with null already, since it is an existing result, but that is worth checking at the places that join.

The parsing goes into a small private static method, so getLiveParam keeps reading as a plain sequence of setters and the shape rules sit together. The check on its result comes before the JoinParams object is built. The class comment and the method's Javadoc both describe the old behaviour, splitting on slashes and null only for an empty URL, so they need to change as well.

One caller fills in the live id, the encrypted URL and the encrypted token, then puts the result of getLiveParam into an intent extra; with a regular link it gets the same values as before. Tests should pin domain and type for a full link, a scheme-less one, one starting with two slashes, and webcast followed by a query or a fragment. They should also pin null for a bare domain and for an empty domain, and type 1 for a segment other than webcast.

@@ -1,8 +1,9 @@
 /*
  * Holds one live session's details and turns its encrypted attendee fields into SDK join
  * parameters. Most members are plain accessors. getLiveParam decrypts attendeeAShortJoinUrl and
- * attendeeToken with AesAndMd5 and splits the decrypted URL on slashes to get the domain and
- * service type. It then adds the live id, a fixed join type, a display name and the decrypted
+ * attendeeToken with AesAndMd5 and takes the domain and service type from the decrypted URL, which
+ * may lack a scheme or carry a query or fragment. A URL without either part gives no parameters.
+ * Otherwise it adds the live id, a fixed join type, a display name and the decrypted
  * token as the password. The display name comes from shared static state: ReqMultiple.userId by
  * default, replaced by the nickname of KzktInfo.paUser when one is present. The encrypted fields
  * and liveId need to be set before getLiveParam is called.
@@ -243,8 +244,9 @@
     }
 
     /**
-     * Returns null when the decrypted short URL is empty. Otherwise it builds a new JoinParams on
-     * every call, so repeated calls decrypt again and re-read the current user state.
+     * Returns null when the decrypted short URL is empty, or when it has no domain or no path
+     * segment after the domain. Otherwise it builds a new JoinParams on every call, so repeated
+     * calls decrypt again and re-read the current user state.
      */
     public JoinParams getLiveParam() {
         String originStr = AesAndMd5.decrypt(attendeeAShortJoinUrl);
@@ -254,13 +256,15 @@
         LogUtils.e("---" + originStr + "liveId==" + liveId + "originStr" + originStr);
         if (StringUtil.isEmpty(originStr))
             return null;
+        String[] site = parseSite(originStr);
+        if (site == null)
+            return null;
         JoinParams joinParam = new JoinParams();
-        String[] splitArr = originStr.split("/");
-
-        joinParam.setDomain(splitArr[2]);
+
+        joinParam.setDomain(site[0]);
         // Exact, case-sensitive match: a segment of "webcast" gives 0, and any other segment,
         // including "Webcast", gives 1.
-        joinParam.setAppServiceType(splitArr[3].equals("webcast") ? 0 : 1);
+        joinParam.setAppServiceType(site[1].equals("webcast") ? 0 : 1);
         joinParam.setLiveId(liveId);
         joinParam.setJoinType(1);
         // Fallback display name used when there is no user object or its nickname is empty.
@@ -274,4 +278,23 @@
         joinParam.setPwd(token);
         return joinParam;
     }
+
+    /**
+     * Returns the domain and the first path segment of a join URL, in that order, or null when
+     * either is missing. The domain keeps its port if it has one.
+     */
+    private static String[] parseSite(String url) {
+        // Cut the query and fragment first, so that slashes inside them do not count as path
+        // separators and the segment is compared without them.
+        String address = url.split("[?#]", 2)[0];
+        String[] parts = address.split("/");
+        // A leading scheme, or just two leading slashes, leaves an empty second part and puts the
+        // domain third. Without them the domain is the first part.
+        boolean hasPrefix = parts.length > 1 && parts[1].isEmpty()
+                && (parts[0].isEmpty() || parts[0].endsWith(":"));
+        int domainIndex = hasPrefix ? 2 : 0;
+        if (parts.length < domainIndex + 2 || parts[domainIndex].isEmpty())
+            return null;
+        return new String[]{parts[domainIndex], parts[domainIndex + 1]};
+    }
 }
